The colour swatch draws correctly only at the exact size it is created with. Its gradients take their coordinates from a side length fixed once from the screen width. The clip circle and photo rectangle for the photo placeholder are built on the first draw and never rebuilt. Every circle is sized from the width alone. If the swatch is laid out at another size, or is not square, the gradients no longer line up with the circle and the clip stays at its old size. The swatch should follow its real size and keep its current look at the default size.

Today the outer layout computes a side length of 14% of the screen width and stores it in a `size` field. It adds the inner view at that size. The inner view then builds every gradient from that stored number. The linear gradient for a multi-colour default item runs from (0, 0) to (size, size). Each rainbow sweep is centred at (size / 2, size / 2). The field's own doc comment admits the limit: the gradients line up with the circle only while the view keeps this size. Nothing enforces that. The drawing code itself reads getWidth() and getHeight() every frame, so the circle follows the real bounds while its fill does not.

The clip geometry has the same weakness in a different form. For a border with no colours and angle 1, onDraw builds path and rect the first time it runs, from the width at that moment, and reuses them afterwards. If the view is drawn once at one size and later at another, the clip circle and the destination rect of the photo stay at the old size. The plus sign and the selection ring, meanwhile, are drawn at the new size. The rect is also built from the width only, for both axes. The path, by contrast, is centred at half the height, so on a view that is not square the photo rect drifts away from its own clip.

A third, smaller problem is that every radius and the placeholder stroke widths come from getWidth() while the centre uses getHeight() / 2. For a view 151 px wide and 120 px tall, the selection ring has radius 151 × 8.5 / 20 ≈ 64.2 around y = 60, so it runs off the top edge and gets cut. The stroke of the placeholder ring is sized the same way.

To show the gradient mismatch, take a swatch laid out at 120 px while `size` is still 151. The sweep is centred at (75.5, 75.5), but the circle is centred at (60, 60). The rainbow therefore turns around a point well off the circle's centre. The colours bunch on one side, and the seam where red meets red no longer sits where it should. The linear gradient reaches only about 120 / 151 of its ramp at the far corner, so the last colour of a default item never fully shows. At the default 151 px square both come out as intended.

My fix is to make geometry follow the view instead of a number captured at construction. setColor no longer builds shaders. Instead the inner view remembers what the fill should be: the gradient colours, or none for a plain colour, and whether they sweep around the centre or run diagonally. A single helper turns that description into a shader using the current getWidth() and getHeight(). Both setColor overloads call it, and so does an onSizeChanged override. A rebind on a view that already has a size gets a correct shader at once. A resize rebuilds it, and a view bound before its first layout gets its shader when the size arrives. When there is no size yet, the helper leaves the paint without a shader. That is harmless because onDraw does not run on a zero-size view, and onSizeChanged comes first.

I considered the simpler route of updating `size` from onSizeChanged and leaving the shader code where it is. That would still leave the shaders built at bind time, and they would then be stale after a resize until the next bind. The shader has to be rebuilt whenever either its description or the size changes. Keeping the description and rebuilding from it is the only way both triggers reach the same code. With that in place the `size` field serves no purpose, so it goes. The constructor keeps computing the 14% side for addView, and a comment says that the inner view lays everything out from the size it finally gets.

The rainbow stop list appears three times today, once in each place that sets a sweep. Since the colours are now passed around as a description, I hoist the list into one static constant on the outer class. It cannot live on the inner class, because a non-static inner class may only hold compile-time constants as statics, and an int array is not one. The stops stay the same six colours in the same order, red first and last, so the seamless wrap is kept. Its comment carries over the note about the matching first and last stops.

For the clip, a helper builds path and rect from a given width and height. It centres both on (w / 2, h / 2) and uses a radius of 7.2 / 20 of the shorter side, so the rect is exactly the centre plus or minus that radius on each axis. onSizeChanged calls it, which keeps the clip in step with every resize. onDraw keeps a fallback call when path is still null, which covers a draw before any size change has been delivered. For the 151 px square the rect comes out as 75.5 ± 54.36, that is 21.14 to 129.86 on both axes. This matches the old 2.8 / 20 and 17.2 / 20 bounds, so the default look does not change.

For the radii and strokes, a small helper returns the shorter side. The fill circle, the placeholder ring, the two stroke widths of the placeholder and the selection ring all use it in place of getWidth(). On a square view the shorter side is the width, so every number stays as it is: 54.36 and 64.175 px radii on a 151 px swatch, and a stroke of about 10 px. The 120 px tall example now gets a ring of radius 120 × 8.5 / 20 = 51 around y = 60, which fits inside the view. The plus sign's endpoints still come from a third of each axis, because they are already correct per axis.

The branches of the two setColor overloads keep their meaning. A single default colour sets the paint colour and clears the gradient description, so the helper clears the shader and the colour shows. A multi-colour default item records ic.getColors() as a diagonal gradient. A null item, an angle-2 border and a null border record the rainbow as a sweep. A null border still forces choose to false, and other borders record no gradient and set the first colour when there is one. The old photo is still recycled on every border bind. The order of the remaining calls stays the same, with the shader applied just before invalidate().

Some edge cases need care. ic.getColors() is passed straight into the gradient constructor today, so it is probably an int array and can be stored as it is. The stored array is only read, never written, so sharing the rainbow constant between views is safe. rBm is still computed once from the bitmap and does not depend on the view size, so it needs no change here. The placeholder ring branch still flips the shared paint to stroke and back to fill. With angle other than 2, that branch runs with no gradient, as before.

Callers are unaffected. The adapter constructs the view with a context, binds through the public setColor overloads and calls onTop() on the header holder. None of those signatures or behaviours change, and the left margin from onTop() alters only layout params, not the view's size. At the size the adapter actually produces, every drawn pixel should come out as before.

A test should pin down three things. First, at the default square size the fill radius, ring radius and clip rect have the values computed above. Second, after the view is resized, the clip rect follows the new size, and a sweep shader is rebuilt around the new centre, not the one from construction. Third, a view bound with a gradient before layout draws that gradient once it is laid out. A non-square case should check that the selection ring stays inside the bounds.

@@ -28,17 +28,25 @@
 import com.fentanor.photowidget.utils.OtherUtils;
 
 public class ViewItemColor extends LinearLayout {
+    /**
+     * Rainbow stops shared by the null color item, angle-2 borders and the null border; the first
+     * and last stops match, so there is no seam where the sweep wraps.
+     */
+    private static final int[] RAINBOW = new int[]{
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#FFE600"),
+            Color.parseColor("#00FF38"),
+            Color.parseColor("#207691"),
+            Color.parseColor("#A72E8D"),
+            Color.parseColor("#FF0000")
+    };
     private final ViewColor viewColor;
-    /**
-     * Side of the square swatch; the gradients use it for their coordinates, so they line up with
-     * the circle only while the view keeps this size.
-     */
-    private final int size;
 
     public ViewItemColor(Context context) {
         super(context);
+        // The swatch starts as a square 14% of the screen width wide; the inner view lays out its
+        // circle, clip and gradients from whatever size it is finally given.
         int wImageColor = OtherUtils.getWidthScreen(context) * 14 / 100;
-        size = wImageColor;
         viewColor = new ViewColor(context);
         addView(viewColor, wImageColor, wImageColor);
     }
@@ -75,10 +83,19 @@
         private Rect rBm;
         private RectF rect;
         /**
-         * path and rect are built on the first angle-1 draw from the width at that moment, then
-         * reused.
+         * path and rect follow the current size: onSizeChanged rebuilds them, and the first
+         * angle-1 draw builds them if no size change has been seen yet.
          */
         private Path path;
+        /**
+         * Colors of the gradient the fill should carry, or null for a plain color. The shader is
+         * built from the current size and rebuilt whenever the size changes.
+         */
+        private int[] gradientColors;
+        /**
+         * True for a sweep around the centre, false for a diagonal linear gradient.
+         */
+        private boolean sweep;
         private boolean choose;
         private ItemBorder itemBorder;
 
@@ -103,18 +120,14 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (mode == 1) {
-                // A radius of 7.2/20 of the width leaves room for the shadow and for the selection
-                // ring at 8.5/20. On a 151 px swatch these are about 54 px and 64 px.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, paint);
+                // A radius of 7.2/20 of the shorter side leaves room for the shadow and for the
+                // selection ring at 8.5/20. On a 151 px swatch these are about 54 px and 64 px.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side() * 7.2f / 20, paint);
             } else if (itemBorder != null && (itemBorder.arrColor == null || itemBorder.arrColor.size() <= 0)) {
                 if (itemBorder.angle == 1) { //angle 1
-                    if (path == null) {
-                        path = new Path();
-                        path.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, Path.Direction.CW);
-                        // rect bounds the clip circle, spanning 2.8/20 to 17.2/20 of the width,
-                        // which is the centre plus or minus 7.2/20.
-                        rect = new RectF(getWidth() * 2.8f / 20, getWidth() * 2.8f / 20, getWidth() * 17.2f / 20, getWidth() * 17.2f / 20);
-                    }
+                    // onSizeChanged normally builds the clip; this only covers a draw before it.
+                    if (path == null)
+                        buildClip(getWidth(), getHeight());
                     // save and restore bracket the clip so the selection ring drawn afterwards is
                     // not cut off by the circle.
                     canvas.save();
@@ -128,7 +141,7 @@
                         // The shadow is dropped so the plus strokes stay crisp, then put back so
                         // later fills keep it.
                         paint.clearShadowLayer();
-                        paint.setStrokeWidth(getWidth() / 15f);
+                        paint.setStrokeWidth(side() / 15f);
                         paint.setColor(Color.parseColor("#A5A5A5"));
                         // Two strokes across the middle third of each axis form the plus sign.
                         canvas.drawLine(getWidth() / 2f, getHeight() / 3f, getWidth() / 2f, getHeight() * 2 / 3f, paint);
@@ -140,15 +153,60 @@
                     // The shared paint switches to stroke for the ring and back to fill, so the
                     // next draw is unaffected.
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getWidth() / 15f);
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, paint);
+                    paint.setStrokeWidth(side() / 15f);
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side() * 7.2f / 20, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
             } else {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, paint);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side() * 7.2f / 20, paint);
             }
             if (choose)
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 8.5f / 20, pChoose);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side() * 8.5f / 20, pChoose);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Everything that depends on geometry is laid out again for the new size.
+            buildClip(w, h);
+            applyShader();
+        }
+
+        /**
+         * Shorter side of the view; the circles are sized from it so they stay inside a view that
+         * is not square.
+         */
+        private float side() {
+            return Math.min(getWidth(), getHeight());
+        }
+
+        /**
+         * Builds the clip circle for the angle-1 placeholder and the rect that bounds it, the
+         * centre plus or minus 7.2/20 of the shorter side.
+         */
+        private void buildClip(int w, int h) {
+            float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) * 7.2f / 20;
+            path = new Path();
+            path.addCircle(cx, cy, r, Path.Direction.CW);
+            rect = new RectF(cx - r, cy - r, cx + r, cy + r);
+        }
+
+        /**
+         * Puts the gradient described by gradientColors on the paint, laid out over the current
+         * size. Without a size yet the paint keeps no shader until onSizeChanged calls again;
+         * without colors the paint keeps its plain color.
+         */
+        private void applyShader() {
+            int w = getWidth(), h = getHeight();
+            if (gradientColors == null || w <= 0 || h <= 0) {
+                paint.setShader(null);
+                return;
+            }
+            if (sweep)
+                paint.setShader(new SweepGradient(w / 2f, h / 2f, gradientColors, null));
+            else
+                paint.setShader(new LinearGradient(0, 0, w, h,
+                        gradientColors, null, Shader.TileMode.CLAMP));
         }
 
         public void setColor(ItemColorDefault ic, boolean choose) {
@@ -160,24 +218,17 @@
                 // color. Otherwise a gradient runs diagonally from corner to corner of the swatch.
                 if (ic.single) {
                     paint.setColor(ic.cS);
-                    paint.setShader(null);
+                    gradientColors = null;
                 } else {
-                    paint.setShader(new LinearGradient(0, 0, size, size,
-                            ic.getColors(), null, Shader.TileMode.CLAMP));
+                    gradientColors = ic.getColors();
+                    sweep = false;
                 }
             } else {
-                // A null item shows a rainbow sweep around the centre; the first and last stops
-                // match, so there is no seam where the sweep wraps.
-                paint.setShader(new SweepGradient(size / 2f, size / 2f,
-                        new int[]{
-                                Color.parseColor("#FF0000"),
-                                Color.parseColor("#FFE600"),
-                                Color.parseColor("#00FF38"),
-                                Color.parseColor("#207691"),
-                                Color.parseColor("#A72E8D"),
-                                Color.parseColor("#FF0000")
-                        }, null));
-            }
+                // A null item shows a rainbow sweep around the centre.
+                gradientColors = RAINBOW;
+                sweep = true;
+            }
+            applyShader();
             invalidate();
         }
 
@@ -193,17 +244,10 @@
             if (itemBorder != null) {
                 // Angle 2 uses the same rainbow sweep as a null item.
                 if (itemBorder.angle == 2) {
-                    paint.setShader(new SweepGradient(size / 2f, size / 2f,
-                            new int[]{
-                                    Color.parseColor("#FF0000"),
-                                    Color.parseColor("#FFE600"),
-                                    Color.parseColor("#00FF38"),
-                                    Color.parseColor("#207691"),
-                                    Color.parseColor("#A72E8D"),
-                                    Color.parseColor("#FF0000")
-                            }, null));
+                    gradientColors = RAINBOW;
+                    sweep = true;
                 } else {
-                    paint.setShader(null);
+                    gradientColors = null;
                     // borders without colors are drawn as a placeholder in onDraw
                     if (itemBorder.arrColor != null && !itemBorder.arrColor.isEmpty())
                         paint.setColor(itemBorder.arrColor.get(0));
@@ -211,16 +255,10 @@
             } else {
                 // A null border never draws as chosen and shows the rainbow fill.
                 this.choose = false;
-                paint.setShader(new SweepGradient(size / 2f, size / 2f,
-                        new int[]{
-                                Color.parseColor("#FF0000"),
-                                Color.parseColor("#FFE600"),
-                                Color.parseColor("#00FF38"),
-                                Color.parseColor("#207691"),
-                                Color.parseColor("#A72E8D"),
-                                Color.parseColor("#FF0000")
-                        }, null));
-            }
+                gradientColors = RAINBOW;
+                sweep = true;
+            }
+            applyShader();
             invalidate();
         }
     }
